When GCM reports that pending messages were deleted on its side before reaching the device, the user is never told. The service only logs it, so whatever those messages said is lost without a trace. Such a notice should be stored and shown to the user exactly like a pushed message, on the same screens and notifications.

Today the choice of how to tell the user is built into message handling. Two branches post the same notification. The service also crashes if the system reports no running task. That case should fall back to a notification. Delivery for ordinary messages must not change.

Today onMessage does everything in one pass. It asks the ActivityManager for the top activity of the most recent task, reads the payload extra when the action is com.google.android.c2dm.intent.RECEIVE, and prints both values. It then writes pushMessage and a pushMessageStatus of 1 into the pccwWiFiFinderPrefs preferences and commits. Finally a chain of string tests on the top activity's class name picks one of three outcomes. If MainView is on top, or some other app is, it sets returnAction and posts a notification through NotificationHelper. If the splash screen is on top, it sends a main-alert command broadcast on COMMAND_RECEIVER_MAIN. Any other screen of this app gets an alert broadcast on COMMAND_RECEIVER.

onDeletedMessages, by contrast, only writes a log line. GCM calls it with a count when the server dropped messages it could not deliver in time. From the user's point of view those pushes never happened, and nothing in the app hints that something was missed. This is the gap I want to close. The natural answer is to treat the deletion as a message of its own. It gets stored the same way and reaches the user by the same route, so every screen that already reacts to pushMessageStatus also picks up the deletion notice without any change of its own.

That route is hard to reuse in its current shape. The top-activity lookup sits in the middle of onMessage, the preference writes follow the payload parsing, and the branching uses the local newmessage directly. So I split onMessage. onMessage keeps its own part, the displayMessage call, the log line and the payload extraction with its try block, and then hands the text to a new private method. That method looks up the top activity, stores the message and tells the user. I name the new method's parameter newmessage on purpose. That lets the existing preference lines and their comment about committing before branching move into the method unchanged, and the comment stays true.

The top-activity lookup becomes its own small method. The current expression, getRunningTasks(1).get(0).topActivity.getClassName(), assumes the list has an element and that topActivity is set. If the system returns an empty list, get(0) throws and the whole callback dies before anything is stored. Because this lookup now also runs for deletion notices, I make it return null when the list is null or empty or topActivity is null. That needs java.util.List, so the import is part of the change. A null class name is routed to a notification, the same outcome as "another app is on top". A notification is the only route that does not depend on one of this app's screens listening for a broadcast. The message is also already in preferences by then, so nothing is lost.

The choice itself becomes a static method that maps a class name to one of three int constants: a notification, the main broadcast for the splash screen, or the screen broadcast for the rest of the app. I use plain int constants rather than an enum because the file's style is simple and old-fashioned, and the three values never leave the class. The class names move into constants built from the package name, so the MainView and splash names are spelled once.

I have to keep the order of the tests exactly equivalent. Today the MainView contains check runs first. Then comes the package contains check, and the exact splash equals test is nested inside it. In the new method the MainView check stays first. The splash equals test comes before the package contains test rather than inside it. That is equivalent, because the exact splash name also contains the package name, so it would have reached the nested test anyway, and it does not contain ".MainView". Whatever passes neither test falls through to a notification, as the final else does now.

Once the choice is a value, the two identical notification branches collapse into one. It sets returnAction, commits and creates the NotificationHelper, and it still assigns the mNotificationHelper field as before. The broadcast branch keeps its two intents with the same actions and the same command extras, main-alert and alert, so the receivers in the activities see nothing new. The old comments about why MainView must be tested before the package test move into the choice method, next to the tests they explain.

Take a worked example with the top activity com.obmemex.pccwHotspotFinder_TravelHongKong.SplashScreenActivity and a RECEIVE intent whose payload is "Hello". Today newmessage is "Hello", preferences hold pushMessage "Hello" with status 1, and the second branch sends COMMAND_RECEIVER_MAIN with command main-alert. Under the new lines the choice method returns the main broadcast value, the same preferences are written, and the same broadcast goes out. With a browser on top instead, both versions store "Hello", set returnAction to true and post a notification. The two println calls still print the message first and the class name second, because onMessage prints the payload before handing over, and the delivery method prints the class name straight after the lookup.

For deletions, onDeletedMessages calls displayMessage with the count and keeps its existing log line. It then builds a short text and passes it to the same delivery method. Say GCM reports a total of 3 while the user is in another app. Today only the log line appears. With the new lines, pushMessage becomes "3 messages could not be delivered. Please open the app for the latest news.", pushMessageStatus becomes 1, returnAction becomes true, and a notification with that text is posted. If MainView were on top, the same notification path applies. On the splash screen the main-alert broadcast fires, on any other screen of this app the alert broadcast fires, and that screen presumably reads the stored text just as it does for a normal push.

The text helper handles the count in three cases. A total of 1 gets a singular sentence. Anything above 1 gets the number in front. Zero or a negative count gets a wording that claims no number at all. The library most likely only calls back with a parsed positive count, but the text should never say "0 messages" if it does not.

The stored format does not change. The keys are still pushMessage, pushMessageStatus and returnAction, and a deletion notice is just another string in pushMessage. The broadcast actions and command values stay as they are, so nothing that reads the preferences or listens for the commands has to learn anything. The header comment and the class Javadoc describe what the service handles, so I extend them to mention the deletion notice. The registration callbacks, onError and onRecoverableError are untouched.

One difference callers can notice is that a missing task list no longer throws. The existing Robolectric test builds the service with an explicit intent and calls handleIntent. With tasks configured it behaves exactly as before. With no tasks configured it now ends in a notification instead of an IndexOutOfBoundsException.

A test should pin down the equivalence of the choice for the four interesting class names: MainView, the splash screen, another activity in the package, and a foreign class. It should also cover the null case, which must map to a notification. A second test should send a deleted-messages intent with a total extra through the service. It should check that pushMessage holds the count in its text, that pushMessageStatus is 1, and that the broadcast or notification matches the configured top activity.

@@ -1,8 +1,9 @@
 /*
  * Handles GCM callbacks in a background IntentService. Registration and unregistration are
  * forwarded to the app server with the device ID. Each pushed payload is stored in shared
- * preferences before the user is told. How the user is told depends on which activity is on top:
- * either a notification is posted, or a broadcast goes to the app's own screens.
+ * preferences before the user is told, and so is a notice when GCM reports that pending messages
+ * were deleted. How the user is told depends on which activity is on top: either a notification
+ * is posted, or a broadcast goes to the app's own screens.
  */
 package com.obmemex.pccwHotspotFinder_TravelHongKong;
 
@@ -18,11 +19,23 @@
 import com.obmemex.gcm.CommonUtilities;
 import com.obmemex.gcm.ServerUtilities;
 
+import java.util.List;
+
 /**
- * IntentService handling GCM registration and the messages pushed through GCM.
+ * IntentService handling GCM registration and the messages pushed through GCM, including the
+ * notice that some pending messages were deleted.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "GCMIntentService";
+
+	private static final String APP_PACKAGE = "com.obmemex.pccwHotspotFinder_TravelHongKong";
+	private static final String MAIN_VIEW_ACTIVITY = APP_PACKAGE + ".MainView";
+	private static final String SPLASH_ACTIVITY = APP_PACKAGE + ".SplashScreenActivity";
+
+	// Ways a stored message reaches the user, chosen from the activity on top.
+	private static final int DELIVERY_NOTIFICATION = 0;
+	private static final int DELIVERY_MAIN_BROADCAST = 1;
+	private static final int DELIVERY_SCREEN_BROADCAST = 2;
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -66,10 +79,6 @@
 				"[[[revice a message from GCM]]]");
 		Log.i(TAG, "Received message");
 		String newmessage = new String("");
-		ActivityManager activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-		// Class name of the top activity of the most recent task, used below to choose how to
-		// deliver the message.
-		String runningActivity = activityManager.getRunningTasks(1).get(0).topActivity.getClassName();
 		try {
 			if (intent.getAction().equals(
 					"com.google.android.c2dm.intent.RECEIVE")) {
@@ -78,10 +87,19 @@
 				newmessage = intent.getStringExtra("payload");
 			}
 			System.out.println(newmessage);
-			System.out.println(runningActivity);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		deliverPushMessage(context, newmessage);
+	}
+
+	/**
+	 * Stores a message for the app's screens and tells the user, in a way that depends on the
+	 * activity on top.
+	 */
+	private void deliverPushMessage(Context context, String newmessage) {
+		String runningActivity = getRunningActivity();
+		System.out.println(runningActivity);
 		SharedPreferences settings = this.getSharedPreferences("pccwWiFiFinderPrefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("pushMessage", newmessage);
@@ -90,20 +108,18 @@
 		// 1 in the preferences.
 		editor.commit();
 		
-		// Order matters here. Every activity of this app contains the package name, so the
-		// MainView test must come before the broader package test.
-		if (runningActivity.contains("com.obmemex.pccwHotspotFinder_TravelHongKong.MainView")){	
+		int delivery = chooseDelivery(runningActivity);
+		if (delivery == DELIVERY_NOTIFICATION) {
+			// MainView, another app, or no known top activity: the message becomes a
+			// notification with returnAction set.
 			editor.putBoolean("returnAction", true);
 			editor.commit();
 			mNotificationHelper = new NotificationHelper(context);
-		    mNotificationHelper.createNotification(newmessage);	    
-		}
-		else if(runningActivity.contains("com.obmemex.pccwHotspotFinder_TravelHongKong")){
-			
+			mNotificationHelper.createNotification(newmessage);
+		}
+		else{
 			Intent commandIntent = null;
-			// Exact match. The splash screen gets the main-alert command on its own action, and
-			// any other screen of this app gets alert on the general action.
-			if (runningActivity.equals("com.obmemex.pccwHotspotFinder_TravelHongKong.SplashScreenActivity")){
+			if (delivery == DELIVERY_MAIN_BROADCAST){
 				commandIntent = new Intent("com.obmemex.travelHongKong.COMMAND_RECEIVER_MAIN");
 				commandIntent.putExtra("command", "main-alert");
 			}
@@ -112,21 +128,67 @@
 				commandIntent.putExtra("command", "alert");
 			}
 			context.sendBroadcast(commandIntent);
-	
-		}
-		else{
-			// Another app is on top, so the message becomes a notification with returnAction set,
-			// as in the MainView case.
-			editor.putBoolean("returnAction", true);
-			editor.commit();
-			mNotificationHelper = new NotificationHelper(context);
-		    mNotificationHelper.createNotification(newmessage);	    
-		}
+		}
+	}
+
+	/**
+	 * Picks how the user is told from the class name of the top activity, or null if unknown.
+	 */
+	private static int chooseDelivery(String runningActivity) {
+		if (runningActivity == null) {
+			return DELIVERY_NOTIFICATION;
+		}
+		// Order matters here. Every activity of this app contains the package name, so the
+		// MainView test must come before the broader package test.
+		if (runningActivity.contains(MAIN_VIEW_ACTIVITY)) {
+			return DELIVERY_NOTIFICATION;
+		}
+		// Exact match. The splash screen gets the main-alert command on its own action, and
+		// any other screen of this app gets alert on the general action.
+		if (runningActivity.equals(SPLASH_ACTIVITY)) {
+			return DELIVERY_MAIN_BROADCAST;
+		}
+		if (runningActivity.contains(APP_PACKAGE)) {
+			return DELIVERY_SCREEN_BROADCAST;
+		}
+		// Another app is on top.
+		return DELIVERY_NOTIFICATION;
+	}
+
+	/**
+	 * Class name of the top activity of the most recent task, or null when the system reports
+	 * none.
+	 */
+	private String getRunningActivity() {
+		ActivityManager activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+			return null;
+		}
+		return tasks.get(0).topActivity.getClassName();
 	}
 
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
+		CommonUtilities.displayMessage(context,
+				"[[[GCM deleted " + total + " pending messages]]]");
 		Log.i(TAG, "Received deleted messages notification");
+		// The server dropped messages it could not deliver, so the user is told through the same
+		// route as an ordinary pushed message.
+		deliverPushMessage(context, getDeletedMessagesText(total));
+	}
+
+	/**
+	 * Text stored and shown when GCM reports that pending messages were deleted.
+	 */
+	private static String getDeletedMessagesText(int total) {
+		if (total == 1) {
+			return "1 message could not be delivered. Please open the app for the latest news.";
+		}
+		if (total > 1) {
+			return total + " messages could not be delivered. Please open the app for the latest news.";
+		}
+		return "Some messages could not be delivered. Please open the app for the latest news.";
 	}
 
 	@Override
